When the system recreates the screen while the storage-success prompt is open, for example after rotation or after the process is killed in the background, the app crashes while restoring the prompt. It should come back and work as before, and existing callers must keep compiling.

The only constructor of EnterStorageSuccessDialogFragment takes an Activity and a ScanInPresenter. That is enough when a screen opens the prompt itself, as HmsScanInActivity does by passing itself and its presenter. When saved state is restored, though, the fragment manager builds the fragment by reflection through a public constructor without arguments. There is none here, so restoring throws an instantiation exception and takes the activity down with it.

Adding that constructor alone only moves the crash. A restored instance would have mActivity as null, and onCreateDialog hands that field to new Dialog and LayoutInflater.from, while onResume hands it to the Utils size helpers. The fragment already knows its host by then: getActivity() returns the current activity in both callbacks, for a fresh instance and a restored one alike. I therefore read the host from there and drop the field. Refilling the field in onCreateDialog would also work, but it keeps a second copy of something the framework tracks, and that copy is what goes wrong here.

The two-argument constructor keeps its signature, so the call in HmsScanInActivity still compiles. Its activity argument no longer has a use inside the class, which deserves a comment. The host is probably the same object as the one passed, so a normally opened prompt should look the same. A restored instance has no presenter; neither callback needs it, but any code elsewhere that reads mScanInPresenter has to be checked for that.

Take a prompt opened in a window 2000 px tall: its height is 400 px both now and afterwards. If the activity is then recreated with a window 1080 px tall, the present class fails before any dialog exists, whereas the new one builds the dialog on the new activity and sets the height to 216 px. A test should open the prompt, recreate the activity, and check that the dialog is showing again and that its buttons still respond.

@@ -36,7 +36,6 @@
  */
 public class EnterStorageSuccessDialogFragment extends BaseDialogFragment {
 
-    private Activity mActivity;
     ScanInPresenter mScanInPresenter;
     @BindView(R.id.tv_continue)
     TextView tvContinue;
@@ -44,15 +43,21 @@
     TextView tvCheck;
 
 
+    // The fragment manager calls this one when it restores the dialog from saved state.
+    // The presenter is not set in that case.
+    public EnterStorageSuccessDialogFragment() {
+    }
+
+    // The activity is not kept, because the host may be recreated; getActivity() is used instead.
     public EnterStorageSuccessDialogFragment(Activity activity, ScanInPresenter presenter) {
-        this.mActivity = activity;
         this.mScanInPresenter = presenter;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        Activity activity = getActivity();
+        Dialog mDialog = new Dialog(activity, R.style.fragmentdialog);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_add_storage_success, null);
         // Binding must follow inflation, because it looks up tv_continue and tv_check in the
         // inflated view and installs their click handlers.
@@ -72,9 +77,10 @@
     public void onResume() {
         super.onResume();
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 100);
+        Activity activity = getActivity();
+        layoutParams.width = Utils.getWindowWidth(activity) - Utils.dip2px(activity, 100);
         // Integer division of the window height; a 2000 px tall window gives a 400 px tall dialog.
-        layoutParams.height = Utils.getWindowHeight(mActivity) / 5;
+        layoutParams.height = Utils.getWindowHeight(activity) / 5;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) layoutParams);
     }
 
